On the settings screen, a single unrecognised finger immediately switches fingerprint unlock off, even if it was on before. One smudged or misplaced touch wipes out the user's setting, and they have to start over. Callers should be able to allow a few failed attempts in a row before the setting is cleared. Until then the stored value should stay as it is, and the user should be told how many tries remain. The settings screen should behave exactly as it does today unless it asks for more attempts.

Right now `onFailedAttempt` ignores its arguments and calls `PreferenceHelper.putBoolean` with `KEY_FINGERPRINT_ENABLED` set to false on every call. It then refreshes `activity.settingsFragment` and shows "Unlock by finger not register !!!". The inline comment already states the consequence plainly: any single failed attempt stores false, even if fingerprint unlock was on before. The listener keeps no state beyond the activity reference, so it cannot tell a first miss from a third. That missing counter is the whole cause.

I want a tolerance that the listener owns. It gets an integer limit and a running count of failures in a row. Each failure increments the count. While the count is below the limit, nothing is written and nothing is refreshed; the user only gets a toast with the remaining tries. When the count reaches the limit, the existing path runs unchanged: write false, refresh, show the same message. The count goes back to zero first, before the write, so the next round starts fresh. A success also resets the count, because a recognised finger ends the streak.

The limit comes in through a second constructor. The existing one-argument constructor delegates with a default of one. The activity builds the listener as `new FingerprintSettingListener(this)`, so it must keep today's behaviour, and a default of one does that. On the first failure the count becomes 1, which is not below 1, so false is stored at once as before. I also make the default a public constant so a caller can refer to it, and store the limit as a public final field, like `activity`. Values below one are clamped to one with `Math.max`. A limit of zero or less would otherwise make every failure go straight to the write path, which is the same as one anyway. Clamping makes that explicit and keeps the remaining-tries arithmetic from ever showing a non-positive number.

I considered reading the stored flag and leaving it alone when it is already true. That would turn failures into no-ops, and the setting could never be cleared by a bad enrolment. A counted limit keeps the existing rule that repeated failure means "off". It just stops one stray touch from counting as repeated. Resetting the counter in `onCaptureStarted` is another option, but I do not know that the capture callbacks come once per session rather than once per touch. Resetting only on success and on reaching the limit is safer.

Some examples with the listener built with a limit of 3. The first failure sets the count to 1 and shows "Finger not recognised, 2 tries left." with no preference write and no refresh. The second shows "1 tries left." The third reaches the limit: it resets the count to 0, stores false, refreshes `settingsFragment` and shows "Unlock by finger not register !!!". If a success comes after one failure, it stores true, resets the count, and the next failure again starts at 1. With the one-argument constructor, the first failure stores false immediately, exactly as today.

The callbacks probably arrive on the main thread, as fingerprint callbacks usually do, so a plain int counter is enough. The file header, the class comment and the inline comment in `onFailedAttempt` all say that a single failure stores false. Each needs rewording to describe the limit. The success comment gains a note about the reset.

A test should pin down three things. The default constructor writes false on the first failure. With a limit of 3, two failures leave the preference untouched and do not refresh, and the third writes false. A success between failures resets the count. It should also check that a limit of 0 behaves like 1.

@@ -1,8 +1,10 @@
 /*
  * Turns the result of a fingerprint check into the stored on/off setting for fingerprint unlock. A
- * success stores true and a failed attempt stores false. Both paths follow the same order: write
- * the preference, refresh the activity's settingsFragment, then show a toast. The write comes
- * first, so anything the refresh reads from preferences already holds the new value.
+ * success stores true. Failed attempts are counted, and once the count reaches the configured limit
+ * (one unless another is given) false is stored and the count starts over. Both writing paths
+ * follow the same order: write the preference, refresh the activity's settingsFragment, then show
+ * a toast. The write comes first, so anything the refresh reads from preferences already holds the
+ * new value.
  */
 package com.dratenex.photohide.videohide.photohideapp.locker.listeners;
 
@@ -15,17 +17,37 @@
 
 /**
  * Fingerprint callback for the settings screen. The result sets the stored fingerprint flag, and
- * the settings list is refreshed to show it. Capture and unavailable events are ignored.
+ * the settings list is refreshed to show it. A failure only clears the flag once the allowed number
+ * of failed attempts in a row is reached; earlier failures leave the setting alone and tell the
+ * user how many tries are left. Capture and unavailable events are ignored.
  */
 public class FingerprintSettingListener implements FingerprintCallback {
+    /** Failed attempts tolerated by default: the first failure turns the setting off. */
+    public static final int DEFAULT_MAX_FAILED_ATTEMPTS = 1;
+
     /**
      * Supplies the context for the preference writes and the settingsFragment that is refreshed
      * after each result.
      */
     public final TimerVaultSettingActivity activity;
 
+    /** Failed attempts in a row that turn fingerprint unlock off. Always at least one. */
+    public final int maxFailedAttempts;
+
+    /** Failed attempts since the last success or since the setting was last turned off. */
+    private int failedAttempts;
+
     public FingerprintSettingListener(TimerVaultSettingActivity timerVaultSettingActivity) {
+        this(timerVaultSettingActivity, DEFAULT_MAX_FAILED_ATTEMPTS);
+    }
+
+    /**
+     * Allows the given number of failed attempts in a row before the setting is turned off. Values
+     * below one are treated as one.
+     */
+    public FingerprintSettingListener(TimerVaultSettingActivity timerVaultSettingActivity, int maxFailedAttempts) {
         this.activity = timerVaultSettingActivity;
+        this.maxFailedAttempts = Math.max(1, maxFailedAttempts);
     }
 
     @Override // com.dratenex.photohide.videohide.photohideapp.locker.fingerprint.FingerprintCallback
@@ -42,8 +64,16 @@
 
     @Override // com.dratenex.photohide.videohide.photohideapp.locker.fingerprint.FingerprintCallback
     public void onFailedAttempt(int i, String str) {
-        // The int and string arguments are not read. Any single failed attempt stores false, even
-        // if fingerprint unlock was on before.
+        // The int and string arguments are not read. Failures below the limit are only counted and
+        // leave the stored value as it is.
+        this.failedAttempts++;
+        if (this.failedAttempts < this.maxFailedAttempts) {
+            int remaining = this.maxFailedAttempts - this.failedAttempts;
+            FileUtils.showToast("Finger not recognised, " + remaining + " tries left.");
+            return;
+        }
+        // Reaching the limit stores false, even if fingerprint unlock was on before.
+        this.failedAttempts = 0;
         PreferenceHelper.putBoolean(this.activity, PreferenceHelper.KEY_FINGERPRINT_ENABLED, false);
         this.activity.settingsFragment.refresh();
         FileUtils.showToast("Unlock by finger not register !!!");
@@ -51,7 +81,9 @@
 
     @Override // com.dratenex.photohide.videohide.photohideapp.locker.fingerprint.FingerprintCallback
     public void onFingerprintSuccess(FingerprintManager.CryptoObject cryptoObject) {
-        // The crypto object is not inspected. Any success callback stores true.
+        // The crypto object is not inspected. Any success callback stores true and clears the
+        // count of failed attempts.
+        this.failedAttempts = 0;
         PreferenceHelper.putBoolean(this.activity, PreferenceHelper.KEY_FINGERPRINT_ENABLED, true);
         this.activity.settingsFragment.refresh();
         FileUtils.showToast("Now you can unlock using register finger.");
